The forgot-password test only tries a stale captcha and the correct one upper-cased. It never checks an empty code field, or the shown code cut short or lengthened by one character. A comparison that accepts a prefix or a blank entry would let users ask for an SMS code without solving the captcha, and nothing would catch it. Those inputs should be covered, including checks that no next screen opens.

Today the test fills the username and mobile, forces a redraw of the captcha, and types the stale code. It then checks that the toast reads 验证码不正确 and that `server.lastCode(MOBILE)` is still null. After that it types the current code upper-cased and polls until `ForgetPasswordCodeValActivity` starts. Only two inputs reach the captcha check: a whole code that is wrong, and a whole code that is right apart from case. Faulty comparisons of the sort that `startsWith`, `contains` or an early return on empty input would produce all pass both, yet they let a partial or blank answer through to the server.

I want the existing test to refuse three more inputs on the same filled form, in the gap between the stale-code attempt and the correct one. Those inputs are an empty field, the current code without its last character, and the current code with its first character appended. Putting them there reuses the form as it is already set up. The form is filled with the same user and mobile, so a refusal cannot come from an empty username check instead of the captcha check. The final step still types a fresh read of `VerificationCode.getInstance().getCode()`, so it stays valid even if a failed attempt redraws the code.

I will not assert the toast text for the new inputs. An empty field may well get a different prompt than 验证码不正确, and I do not know that message. The stronger, text-free facts are that no activity starts and no SMS code is stored for the mobile. A small private helper clicks "next", sleeps briefly, idles the main looper, and asserts both. The short sleep gives a request that should not have been sent a moment to reach the stub server, since the reply arrives asynchronously. I also tighten the stale-code case with the same "no next activity" check. `getNextStartedActivity` consumes what it returns, so checking for null there leaves the later polling loop unaffected.

Take the current code "a3Kx" as an example. Today the test never types "", "a3K" or "a3Kx" plus "a". Under a check that accepts any prefix of the code, "" and "a3K" would start the next screen unnoticed. With the new checks, each of them must leave `getNextStartedActivity()` null and `server.lastCode("13800000002")` null. After that, "A3KX" must still start `ForgetPasswordCodeValActivity` and store a code. If the code were a single character, the truncated input would simply be empty again, which is still a valid refusal case.

The header comment says the test tries two codes, so I will reword it to cover the blank, truncated and lengthened attempts. No existing assertion is dropped or loosened, and the correct-code path at the end is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fills the forgot-password form on a started ForgetPasswordActivity and tries two codes. A stale
- * captcha goes first, then the current one upper-cased. Each attempt is checked on the screen and
- * in BackendServer's record of SMS codes per mobile. The answer to the second click arrives later,
- * so the test polls the main looper until the next activity starts.
+ * Fills the forgot-password form on a started ForgetPasswordActivity and tries several codes. A
+ * stale captcha goes first, then an empty field, the current code cut short and the current code
+ * lengthened, and last the current one upper-cased. Each attempt is checked on the screen and in
+ * BackendServer's record of SMS codes per mobile. The answer to the last click arrives later, so
+ * the test polls the main looper until the next activity starts.
  */
 package com.zalletia.saas.util;
 
@@ -54,6 +55,17 @@
         // No SMS code is stored for the mobile, so the wrong captcha stopped the flow before any
         // server request.
         assertNull(server.lastCode(MOBILE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An empty field, and the current code cut short or lengthened by one character, are not
+        // the code shown either.
+        String current = VerificationCode.getInstance().getCode();
+        code.setText("");
+        assertRefused(activity, server);
+        code.setText(current.substring(0, current.length() - 1));
+        assertRefused(activity, server);
+        code.setText(current + current.charAt(0));
+        assertRefused(activity, server);
 
         // Upper-casing checks that the comparison ignores case.
         code.setText(VerificationCode.getInstance().getCode().toUpperCase());
@@ -72,4 +84,15 @@
         // The server now holds an SMS code for this mobile.
         assertNotNull(server.lastCode(MOBILE));
     }
+
+    /** Clicks "next" and checks that the code in the field let no request through. */
+    private static void assertRefused(ForgetPasswordActivity activity, BackendServer server)
+            throws InterruptedException {
+        activity.findViewById(R.id.forgetpassword_next).performClick();
+        // Gives a request that should not have been sent a moment to reach the server.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(server.lastCode(MOBILE));
+    }
 }
